Tapping praise on one note makes the whole list rebind once the short icon animation ends. Every visible row asks for its avatar again and has its title, badge and click handling set up again, only so that one count can change. Each bind also does work whose result is never used. Please limit the refresh after a praise tap to the praise count and icon of the tapped row, and keep row binding lean. The request, icon, animation and moment the count changes should stay the same. Other rows, and anything observing the adapter, will no longer be refreshed by a tap.

The praise tap does its real work immediately: it sends the request, swaps the icon, flips the status and rewrites the count in the bean. What it leaves undone is the count text, which still shows the old number until the scale animation ends. At that point onAnimationEnd calls notifyDataSetChanged, and that is the expensive part. One TextView needs a new string, and the adapter answers by declaring the whole data set changed.

A data set change makes the RecyclerView bind every attached row again. Each bind sets the video badge, the title, the name, the count and the praise icon, starts a Glide load for the avatar and creates a click listener. Glide probably serves most avatars from memory, but a request is still built and started for each row, on the main thread, right after an animation the user is watching. A full change also tells the layout manager that nothing it knows about the rows can be trusted.

The bind itself carries some waste. It reads the same list element six times through data.get(position), and it computes half the screen width into a local called width that nothing then uses. That costs a ScreenUtil call per row for no result. None of this is dramatic alone, but the bind runs for every row that scrolls in, so it is worth having it do only what the row needs.

The cure is to split off the part of the bind that depends on praise. The count, the icon and the praise button go into bindPraise, which the full bind calls last and which can also run alone. When the animation ends, only bindPraise runs, for the one row that was tapped. Title, avatar, name and badge do not depend on praise, so there is no reason to touch them.

I consider notifyItemChanged for the tapped position, since it is the smallest step away from the present call. Without a payload it still runs the full bind including the avatar load, and the default item animator may cross-fade the row, which would be a visible change. With a payload it needs a second bind path, plus an adapter position that accounts for the header and is still right 300 ms after the tap. The holder is already in hand when the animation starts, so updating its views directly is simpler and has no index that can go stale.

For that to be safe, the holder has to know which note it shows. I keep the bean in a note field on MyHolder, set at the start of each full bind, and both bindPraise and the tap handler read it from there. Today the handler looks the note up again by index at the moment of the tap. If the list has been replaced and the rows are not laid out again yet, that index can point at a different note from the one on screen, or past the end of the new list. Reading the bound note means the tap acts on what the user sees.

Recycling is the next case. A holder can be handed to another note while the animation still runs, and the end callback must not write the first note's numbers there. Since bindPraise always reads the currently bound note, it cannot do that even if it runs late. I also keep a praisePending flag, set on a tap and cleared whenever the praise part is bound, so a late callback after a rebind normally does nothing. The praised note itself is correct wherever it is bound next, because its bean is updated before the animation starts.

A row scrolled off screen during the animation needs more care. RecyclerView may keep a few such holders and bring them back without binding them, and a view that leaves its window probably never reports the end of its animation. The row could then return with the old count. Today a later tap on another row would repair it through the full rebind, and that accidental repair goes away. So I finish the pending refresh in onViewDetachedFromWindow, guarded by the flag so that ordinary scrolling pays only a type check and a boolean read.

The click listener tempts me to go further and install it once when the holder is created. I decide against it. OnMultiClickListener probably remembers the last click time per instance to swallow rapid repeats, and today the tapped row gets a fresh listener when the rebind after the animation happens. One permanent listener could start ignoring a second tap that is accepted now. Creating one listener in bindPraise keeps that behaviour, and a tap costs one allocation instead of one per visible row.

As an example, take a list with a header and ten visible notes, and a tap on adapter position 3, which maps to index 2. Its status is "0" and its praise is "5". Under the present code the icon turns red, the bean becomes "1" and "6", and when the animation ends all ten notes bind again: ten avatar loads, ten width computations, ten listeners and sixty list reads. Under the new code the icon and bean change in the same way and at the same moment, and at the end of the animation one row sets its count to "6", sets the red icon again and gets one new listener. No avatar is loaded.

The reverse tap follows the same path. With status "1" and praise "6", the handler sends the unlike, shows the black icon and stores "0" and "5", and the count text follows when the animation ends. The order of steps inside each branch stays as it is, including the fact that a count that is not a number makes Integer.parseInt throw after the request has gone out and the status has flipped. That is a separate question, and I do not want to alter it in a performance change.

Two side effects of the full notification disappear, and both are worth stating. If some code changes other beans in the list without notifying the adapter, a praise tap currently happens to bring those rows up to date; now only the tapped row's praise part refreshes. Any data observer registered on the adapter also stops receiving a change event after a tap. Neither looks like something to depend on, but whether any screen does still has to be checked. Replacing the list through upData is a separate path and still notifies for everything.

The comments need to follow the code. The opening description says the adapter rebinds when the animation ends, which would suggest the whole list, so it should say that only the praise part of the row is refreshed. The remark in the animation callback about rebinding every row becomes false and has to be replaced. With width gone, the ScreenUtil import has no use either.

A test should pin down the narrow refresh: bind a few rows, tap one, let the animation finish, and assert that the tapped row shows "6" and that no data set change was reported to a registered observer. A second case should detach a tapped row before its animation ends and check that its count is already current. A third should rebind the holder to another note in mid-animation and check that the late callback leaves that note's own count in place. Running the same checks with a header present is worthwhile, since that is where index mistakes would show up.

@@ -3,8 +3,8 @@
  * rows. getItemCount, getItemViewType and onBindViewHolder all shift positions by one when a
  * header exists, and a GridLayoutManager span lookup makes the header and footer fill a whole row.
  * Each row shows title, author, avatar, a video badge and a praise count. Tapping praise sends a
- * like or unlike request, flips the local state at once, and rebinds when a short scale animation
- * ends.
+ * like or unlike request, flips the local state at once, and refreshes only the praise part of that
+ * row when a short scale animation ends.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
@@ -36,7 +36,6 @@
 import com.example.administrator.sondestreet.PublishNote.bean.RelevantNotesBean;
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.OnMultiClickListener;
-import com.example.administrator.sondestreet.Util.ScreenUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -121,53 +120,69 @@
         position = haveHeaderView()?position - 1:position;
 
         final MyHolder myHolder = (MyHolder) holder;
-
+        RelevantNotesBean.ListBean note = data.get(position);
+        myHolder.note = note;
 
         // A type of "0" hides the video badge; any other value shows it.
-        if (data.get(position).getTypes().equals("0")){
+        if (note.getTypes().equals("0")){
             myHolder.isVideo.setVisibility(View.GONE);
         }else {
             myHolder.isVideo.setVisibility(View.VISIBLE);
         }
-        int width= (ScreenUtil.getScreenWidth(mContext)/2);
-        myHolder.title.setText(data.get(position).getTitle());
-        Glide.with(mContext).load(data.get(position).getUser_header()).error(R.drawable.rc_headicon_error).into(myHolder.head);
-        myHolder.name.setText(data.get(position).getName());
-
-        myHolder.num.setText(data.get(position).getPraise());
+        myHolder.title.setText(note.getTitle());
+        Glide.with(mContext).load(note.getUser_header()).error(R.drawable.rc_headicon_error).into(myHolder.head);
+        myHolder.name.setText(note.getName());
+
+        bindPraise(myHolder);
+    }
+
+    /**
+     * Binds only the praise count, icon and button of the note this row shows, so a praise tap
+     * can be displayed without binding the rest of the row again.
+     */
+    private void bindPraise(final MyHolder myHolder) {
+        RelevantNotesBean.ListBean note = myHolder.note;
+        myHolder.praisePending = false;
+
+        myHolder.num.setText(note.getPraise());
         // Status "0" means not yet praised by this user, shown with the black icon.
-        if ("0".equals(data.get(position).getStatus())){
+        if ("0".equals(note.getStatus())){
             myHolder.praiseImg.setImageResource(R.drawable.support_black);
         }else {
             myHolder.praiseImg.setImageResource(R.drawable.support_red);
         }
 
-        // Copy of the shifted data index, captured by the click listener below.
-        int finalPosition = position;
+        // A fresh listener on every call, so that any repeat-click state it keeps does not
+        // outlast the praise animation or carry over to another note.
         myHolder.praiseLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Updates optimistically: the request is sent, then status and count change
-                // locally without waiting for the reply; a count of "5" becomes "6" on like and
-                // "4" on unlike. A non-numeric count makes Integer.parseInt throw.
-                if (data.get(finalPosition).getStatus().equals("0")){
-                    novatePraise(data.get(finalPosition).getTid());
-                    myHolder.praiseImg.setImageResource(R.drawable.support_red);
-                    data.get(finalPosition).setStatus("1");
-                    data.get(finalPosition).setPraise("" + (Integer.parseInt(data.get(finalPosition).getPraise()) + 1));
-                    // The new count text shows only after the rebind when this animation ends.
-                    startPraise(myHolder.praiseImg);
-                }else {
-                    praiseDel(data.get(finalPosition).getTid());
-                    myHolder.praiseImg.setImageResource(R.drawable.support_black);
-                    data.get(finalPosition).setStatus("0");
-                    data.get(finalPosition).setPraise("" + (Integer.parseInt(data.get(finalPosition).getPraise()) - 1));
-                    startPraise(myHolder.praiseImg);
-                }
-
+                togglePraise(myHolder);
             }
         });
-
+    }
+
+    /**
+     * Likes or unlikes the note this row shows. Updates optimistically: the request is sent, then
+     * status and count change locally without waiting for the reply; a count of "5" becomes "6" on
+     * like and "4" on unlike. A non-numeric count makes Integer.parseInt throw.
+     */
+    private void togglePraise(MyHolder myHolder) {
+        RelevantNotesBean.ListBean note = myHolder.note;
+        if (note.getStatus().equals("0")){
+            novatePraise(note.getTid());
+            myHolder.praiseImg.setImageResource(R.drawable.support_red);
+            note.setStatus("1");
+            note.setPraise("" + (Integer.parseInt(note.getPraise()) + 1));
+        }else {
+            praiseDel(note.getTid());
+            myHolder.praiseImg.setImageResource(R.drawable.support_black);
+            note.setStatus("0");
+            note.setPraise("" + (Integer.parseInt(note.getPraise()) - 1));
+        }
+        // The new count text shows only when this animation ends.
+        myHolder.praisePending = true;
+        startPraise(myHolder);
     }
 
     @Override
@@ -210,6 +225,16 @@
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window may never see its animation end, and it can come back without
+        // being bound again, so its new count is shown now.
+        if (holder instanceof MyHolder && ((MyHolder) holder).praisePending) {
+            bindPraise((MyHolder) holder);
         }
     }
 
@@ -311,6 +336,14 @@
         LinearLayout praiseLayout;
         @BindView(R.id.shopTypeLayout)
         LinearLayout shopTypeLayout;
+        /**
+         * Note shown by this row, set on every full bind.
+         */
+        RelevantNotesBean.ListBean note;
+        /**
+         * True from a praise tap until the new count is displayed.
+         */
+        boolean praisePending;
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -329,16 +362,17 @@
     }
 
     /**
-     * Scales the icon from 80% to 110% around its centre over 300 ms.
-     */
-    private void startPraise(ImageView imageView) {
+     * Scales the row's praise icon from 80% to 110% around its centre over 300 ms, then shows the
+     * new count.
+     */
+    private void startPraise(final MyHolder myHolder) {
         AnimationSet animationSet = new AnimationSet(true);
 
         ScaleAnimation sa = new ScaleAnimation(0.8f,1.1f,0.8f,1.1f,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         sa.setDuration(300);
         animationSet.addAnimation(sa);
-        imageView.startAnimation(animationSet);
+        myHolder.praiseImg.startAnimation(animationSet);
         sa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -347,8 +381,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rebinds every row so the praise count changed in the click handler is displayed.
-                notifyDataSetChanged();
+                // Displays the praise count changed in the click handler, on this row only; a bind
+                // that happened in the meantime has already shown it.
+                if (myHolder.praisePending) {
+                    bindPraise(myHolder);
+                }
             }
 
             @Override
